The usage item on this screen and the digit in its title only catch up with the real flag when the activity resumes. If the flag becomes set while the screen stays open, the row still offers the action, and tapping it does nothing at all. The row and title should catch up when the user comes back to the window or taps the outdated row, so the screen never looks stuck.

The screen keeps a cached copy of the flag in appUsedGranted and compares it with NetflowAppUsedWidget.isUsedFlagSet in onResume only. openUsageSettings reads the flag live, though, and acts only when it is unset. The two can therefore disagree: the row is drawn from the cached value while the tap obeys the fresh one. Anything that sets the flag without pausing the activity, probably a launcher dialog or panel drawn over it, leaves the row outdated until the next resume.

Take a cached false and a fresh true. Today a tap enters openUsageSettings, finds the flag set, skips the whole block and returns; the row keeps its unset look and the title keeps its 1. With the new behaviour the same tap reaches refreshUsedState, which sees false against true, stores true, calls updateItemState and then updateTitle, so the digit goes to 0. With a cached true and a fresh true, a tap still changes nothing on screen, because the comparison fails.

I want one refresh path rather than a second copy of the comparison, since that condition reads the old value and assigns the new one in a single expression and is easy to get subtly wrong twice. So the body of onResume becomes refreshUsedState, and onWindowFocusChanged and the tap share it. Focus is the natural extra trigger, because a dialog or panel closing over the activity gives focus back without a resume. Polling the flag on a timer would also catch changes, but it costs work for a value that rarely moves. Disabling the row once it is set would not help, as the stale row is precisely the one that believes it is unset.

The focus callback may arrive before the row exists, and the null check on netflowUsedItem already covers that by skipping both the read and the assignment. On a normal open, focus follows the resume and finds an equal value, so nothing is redrawn. Losing focus is ignored. The local changed flag loses its purpose once the row and title update together; the only shift in onResume is that recordMetric runs after the title update instead of before it, and its arguments are constants, so nothing it is given depends on that order. A flag that changes with no focus change and no tap still waits for the next resume, which I accept.

Other screens open this one with a plain Intent, and that keeps working as it is. The class comment credits onResume alone with the refresh, so it needs to name the new triggers. A test should pin three things: a tap with a cached false and a fresh true updates the row and title without calling refreshWidget, a tap with the flag unset still calls refreshWidget, and gaining focus refreshes while losing it does not.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen with a header title and one tappable item row, followed by a divider, whose state
  * mirrors the flag read by NetflowAppUsedWidget.isUsedFlagSet. onInitView caches that flag in
- * appUsedGranted, renders the title and builds the row. onResume re-reads the flag and, only if it
+ * appUsedGranted, renders the title and builds the row. refreshUsedState, called from onResume, when
+ * the window gains focus and on a tap while the flag is set, re-reads the flag and, only if it
  * changed, restyles the row and re-renders the title. Tapping the row calls openUsageSettings,
  * which calls refreshWidget only while the flag is unset. netflowUsedItem stays null until
- * onInitView has run, which is why onResume checks it first.
+ * onInitView has run, which is why refreshUsedState checks it first.
  */
 package cn.braretro.netflow.function.phone;
 
@@ -78,10 +79,13 @@
     }
 
     private void openUsageSettings() {
-        // When the flag is already set, the tap does nothing.
+        // When the flag is already set there is nothing to request; the tap only brings an
+        // outdated row and title up to date.
         if (!NetflowAppUsedWidget.isUsedFlagSet(getApplicationContext())) {
             logEvent(8565506281703060090L);
             NetflowAppUsedWidget.refreshWidget(getApplicationContext());
+        } else {
+            refreshUsedState();
         }
     }
 
@@ -125,17 +129,26 @@
     public void onResume() {
         super.onResume();
         logEvent(2231222479678346138L);
-        boolean changed = false;
+        refreshUsedState();
+        recordMetric(-8590667333087130442L, "", 0.7560765F, 0.5922117F);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or panel closing over this screen returns focus without a new onResume.
+        if (hasFocus) {
+            refreshUsedState();
+        }
+    }
+
+    private void refreshUsedState() {
         // The left operand is read before the assignment, so this compares the cached flag with a
         // fresh read and stores the fresh value in one step. If netflowUsedItem is null, the
         // short-circuit skips the read and the cache is not updated. Example: cached false and now
         // true, so the row switches to its used state and the title digit goes from 1 to 0.
         if (netflowUsedItem != null && appUsedGranted != (appUsedGranted = NetflowAppUsedWidget.isUsedFlagSet(getApplicationContext()))) {
             updateItemState(netflowUsedItem, appUsedGranted);
-            changed = true;
-        }
-        recordMetric(-8590667333087130442L, "", 0.7560765F, 0.5922117F);
-        if (changed) {
             updateTitle();
         }
     }
